When a substance entry arrives without "Active", "Enunciative", "ActiveSubstanceId" or "ICDContraindications", the object looks exactly as if the service had sent false, 0 or an empty list. For contraindication data that is a risky confusion: "none known" and "not told" call for different handling.

Callers need to be able to ask, for each declared field, whether a value was really given, and to get the declared keys still missing, in their declared order. Values passed to the full constructor, and entries added directly to the list, count as given. Existing getters and the written JSON must stay as they are.

The class comment admits the gap: the booleans and the id are always written, as false or 0 when absent from the input. That describes writing, but the cause sits in the object. A primitive boolean or long has no state for "nobody said", so once an entry has been read, a missing key and an explicit false or 0 leave identical fields behind.

The list has the same trouble in a more serious form. Its field starts as a new empty ArrayList, and only the setter or the full constructor replaces that reference. An input with an empty "ICDContraindications" array and an input with no such key therefore both end with an empty list. The first says that no contraindications are recorded. The second says nothing at all, and code that screens a product should not read it as reassurance.

Take one entry holding only "ActiveSubstanceId" 42 and "Description" "Sample". At present it ends up with Active false, Enunciative false, a null SubstanceKey and an empty list. Take a second entry that has the same two keys plus "Active" false and an empty "ICDContraindications" array. Its fields come out the same, and nothing a caller can ask separates the two.

With the new lines, the first entry answers false from hasActive() and from hasICDContraindications(), and missingKeys() returns Active, EnglishDescription, Enunciative, SubstanceKey and ICDContraindications, in that order. The second answers true to both questions, and its missing keys shrink to EnglishDescription, Enunciative and SubstanceKey. The values themselves are equal in both objects, just as before.

The obvious alternative is to box the primitives, making Active a Boolean and the id a Long, with null for absent. I don't want that. It changes the public types, so a caller that unboxes the result would start failing with a NullPointerException on precisely the incomplete entries. It also changes the output, because NON_NULL would begin to drop those keys. And it does nothing for the list, unless its starting value became null too, which is a further trap for anyone iterating over it.

So I keep the fields and record, next to them, which declared keys have been given. Jackson fills the object through the annotated setters, and a setter runs only when its key occurs in the input. A call to the setter is therefore the right signal, and one line in each setter covers both reading from JSON and building the object by hand. The names go into a small set, marked @JsonIgnore like the side map above it.

For the questions I prefer one method per field over a single method taking a key name. A mistyped string would quietly answer "missing", and the keys here are capitalised in an unusual way, so that slip is easy to make. Typed methods such as hasEnunciative() are checked by the compiler and sit beside the setter they describe. The has prefix matters as well: Jackson's default detection looks for get and is, so these methods add no property to the output. For the same reason the summary is called missingKeys() and has no get prefix.

The summary exists because a caller deciding whether an entry is complete would otherwise have to make seven calls and keep that chain up to date. It needs the declared keys in a fixed order, so I hold them in one unmodifiable list in the same sequence as the written output. This repeats names that also stand in annotations, but an annotation needs a literal array of constants and cannot take its values from a list. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the object.

The full constructor assigns the fields directly and never goes through the setters. Left alone, an object built that way would claim that every key is missing, which is plainly wrong. Whoever calls it has stated all seven values, so it marks all the declared keys as given. The set is created by a field initialiser, which runs before the constructor body, so it is ready by then.

The list needs one more bit of care, because its getter returns the stored list itself. Someone can create an empty object and add entries straight to that list without ever calling setICDContraindications. It would be absurd to report the key as missing while the list holds entries, so hasICDContraindications() also answers true when the list is not empty, and missingKeys() relies on that method for this one key. The isEmpty() call cannot meet a null: the reference becomes null only through the setter or the full constructor, both of which mark the key as well, and the || then stops before the second half.

An explicit null needs a clear rule, and mine is that it counts as given. After setDescription(null), hasDescription() is true and the value is null. The same holds for the list, where the setter's comment already says that a null argument leaves the getter returning null. For the primitives, a JSON null reaches the setter as false or 0 under Jackson's default settings, so it too counts as given. The alternative, treating null as absent, would hide the difference between a key sent as null and one left out, and the value itself already tells a caller that it is null.

There is a limit that I accept knowingly. The written form still carries false and 0 for keys that never arrived, so if an entry is written out and read back, those keys count as given the second time. Leaving them out of the output would mend that, but it would change the JSON that other readers may depend on. The class comment therefore says that the new methods are for callers and add nothing to the JSON.

As for the rest of the program, GetProductICDContraindicationsResult hands around lists of these objects through a getter and a setter, and neither is affected, since the type, its constructors and its existing method signatures all stay. Code that wants the distinction can walk that list and ask each entry. Whether any present caller ought to start treating a missing list as a warning still has to be checked separately, and I leave that decision out of this change.

A test should read the two example entries above and pin their differing answers together with their equal field values, including the exact order of missingKeys(). It should also check that a new object misses all seven keys, that one built through the full constructor misses none even with a null list, and that adding an entry through getICDContraindications() clears that key alone. Finally, writing a new object should still give false, 0 and an empty array, with no trace of suppliedKeys or missingKeys in the result.

@@ -14,13 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops null Strings and a null list. The booleans and the id are always written, as
- * false or 0 when absent from the input.
+ * false or 0 when absent from the input. The has... methods and missingKeys() tell such a default
+ * apart from a value that was really given. They are meant for callers and add nothing to the
+ * JSON, so an object that is written and read back counts the written defaults as given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +59,20 @@
     private List<ICDContraindication> ICDContraindications = new ArrayList<ICDContraindication>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The declared keys in output order; keep in step with @JsonPropertyOrder above.
+    private static final List<String> DECLARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Active",
+            "ActiveSubstanceId",
+            "Description",
+            "EnglishDescription",
+            "Enunciative",
+            "SubstanceKey",
+            "ICDContraindications"
+    ));
+    // Declared keys that were given a value, by a setter or by the full constructor. An explicit
+    // null counts as given.
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new HashSet<String>();
 
     /**
      * No args constructor for use in serialization
@@ -71,6 +91,8 @@
         this.Enunciative = Enunciative;
         this.SubstanceKey = SubstanceKey;
         this.ICDContraindications = ICDContraindications;
+        // The caller has stated every value, so no declared key is missing.
+        this.suppliedKeys.addAll(DECLARED_KEYS);
     }
 
     @JsonProperty("Active")
@@ -81,6 +103,12 @@
     @JsonProperty("Active")
     public void setActive(boolean Active) {
         this.Active = Active;
+        this.suppliedKeys.add("Active");
+    }
+
+    // While this is false, isActive() only reports the default.
+    public boolean hasActive() {
+        return suppliedKeys.contains("Active");
     }
 
     @JsonProperty("ActiveSubstanceId")
@@ -91,6 +119,12 @@
     @JsonProperty("ActiveSubstanceId")
     public void setActiveSubstanceId(long ActiveSubstanceId) {
         this.ActiveSubstanceId = ActiveSubstanceId;
+        this.suppliedKeys.add("ActiveSubstanceId");
+    }
+
+    // While this is false, an id of 0 is only the default.
+    public boolean hasActiveSubstanceId() {
+        return suppliedKeys.contains("ActiveSubstanceId");
     }
 
     @JsonProperty("Description")
@@ -101,6 +135,12 @@
     @JsonProperty("Description")
     public void setDescription(String Description) {
         this.Description = Description;
+        this.suppliedKeys.add("Description");
+    }
+
+    // True after an explicit null as well.
+    public boolean hasDescription() {
+        return suppliedKeys.contains("Description");
     }
 
     @JsonProperty("EnglishDescription")
@@ -111,6 +151,12 @@
     @JsonProperty("EnglishDescription")
     public void setEnglishDescription(String EnglishDescription) {
         this.EnglishDescription = EnglishDescription;
+        this.suppliedKeys.add("EnglishDescription");
+    }
+
+    // True after an explicit null as well.
+    public boolean hasEnglishDescription() {
+        return suppliedKeys.contains("EnglishDescription");
     }
 
     @JsonProperty("Enunciative")
@@ -121,6 +167,12 @@
     @JsonProperty("Enunciative")
     public void setEnunciative(boolean Enunciative) {
         this.Enunciative = Enunciative;
+        this.suppliedKeys.add("Enunciative");
+    }
+
+    // While this is false, isEnunciative() only reports the default.
+    public boolean hasEnunciative() {
+        return suppliedKeys.contains("Enunciative");
     }
 
     @JsonProperty("SubstanceKey")
@@ -131,6 +183,12 @@
     @JsonProperty("SubstanceKey")
     public void setSubstanceKey(String SubstanceKey) {
         this.SubstanceKey = SubstanceKey;
+        this.suppliedKeys.add("SubstanceKey");
+    }
+
+    // True after an explicit null as well.
+    public boolean hasSubstanceKey() {
+        return suppliedKeys.contains("SubstanceKey");
     }
 
     // Returns the stored list itself, not a copy.
@@ -144,6 +202,26 @@
     @JsonProperty("ICDContraindications")
     public void setICDContraindications(List<ICDContraindication> ICDContraindications) {
         this.ICDContraindications = ICDContraindications;
+        this.suppliedKeys.add("ICDContraindications");
+    }
+
+    // Tells an empty list that was given from the initial one. Entries added straight to the
+    // list from the getter count too. The list can only be null once its key is marked.
+    public boolean hasICDContraindications() {
+        return suppliedKeys.contains("ICDContraindications") || !ICDContraindications.isEmpty();
+    }
+
+    /**
+     * Lists the declared JSON keys that were never given a value, in output order. The result is
+     * a new list, empty when the entry is complete. Unknown keys play no part in it.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>(DECLARED_KEYS);
+        missing.removeAll(suppliedKeys);
+        if (hasICDContraindications()) {
+            missing.remove("ICDContraindications");
+        }
+        return missing;
     }
 
     // Returns the live map, whose entries follow the declared keys in the output, in HashMap
